Constructing RemoteApplications reads, decodes and parses the whole bundled feed on the calling thread, so startup is held up even when nobody needs the feed yet. Construction should return without waiting for that work, which should go on in the background. Code that reads remoteFeed early may wait for the load to finish, but must never see an unset or placeholder value. If a downloaded feed arrives before the bundled one has been parsed, the parsing should be skipped and the downloaded feed used. A missing or malformed bundle must still give an empty feed.

The cost sits in one property initializer. myRemoteFeed is built as MutableStateFlow(preloadFeedFromResources()), and its comment says that this runs during construction, before the init block. Whoever constructs RemoteApplications therefore pays for opening the class resource, decoding the complete JSON document into a JsonElement tree and running parser.parse over that tree. All three steps happen on the constructing thread before the constructor returns.

Nothing in the constructor needs the result. The init block only launches the refresh-status collection, and myFirstFeedLoadLock is an independent semaphore. The bundled feed matters only when something reads remoteFeed or when updateRemoteFeed publishes a new value. The eager initializer therefore puts the work at the earliest possible moment, not at the moment when it is needed.

The guarantee worth keeping is that observers never see an unset feed. One way to speed up construction is to start the flow with an empty RemoteFeed and fill it in later. I reject that, because a collector could not tell this temporary empty feed from a real one. ServiceManagerImpl runs collectLatest on remoteFeed, so it would probably react to a feed that briefly claims there are no services.

I prefer to make the flow itself lazy. The default mode of lazy is synchronized: the first thread to access it runs the initializer, and every other thread waits for the result. A reader therefore gets either a fully prepared flow or a short wait, and never a half-filled one. remoteFeed becomes lazy as well, because calling asStateFlow eagerly would force the underlying flow during construction and undo the gain. It still hands out the same read-only StateFlow on every access.

Laziness alone would only move the delay to the first reader, and that reader could be a latency-sensitive thread. The init block therefore also launches a coroutine on Dispatchers.IO that touches myRemoteFeed, so the load starts at once on another thread. I choose that dispatcher because the work begins with a blocking resource read. If the supplied scope is already cancelled, the coroutine never runs, and the first access performs the load instead. Correctness does not depend on the background start.

Once construction no longer waits, a new ordering becomes possible: updateRemoteFeed may have a downloaded result before the bundled feed is ready. Parsing the bundle is then wasted, because its result is replaced immediately. I record the downloaded feed in a volatile field, myDownloadedFeed, before touching the flow. The lazy initializer looks at that field first and skips the bundle entirely if a feed is already there. This case is probably uncommon, since a download usually takes longer than a local load, but handling it costs only one field.

The load may also already be running when the download finishes. The natural place to check again is between decoding and parsing. At present the two are intertwined, because parser.parse is called inside the use block that reads the stream. I move the reading and decoding into a helper that returns the JsonElement, so the stream is closed before parsing and there is a clear point at which to stop. If myDownloadedFeed is set by then, preloadFeedFromResources returns it and does not call the parser. A check inside the parser would stop sooner, but it would mean changing code that this class only calls.

The order of the writes in updateRemoteFeed matters. If the flow were assigned first, that assignment would itself trigger or wait for a complete bundled load, and the recorded feed would come too late to shorten it. With the field written first, a load that has not started yields immediately, and a load that is still decoding yields at the check. If parsing has already begun, the publisher waits for it to finish and then overwrites the value. That wait blocks a thread instead of suspending, but it is limited to the remainder of a single local load.

Take a valid bundle, with a reader that first asks for remoteFeed well after construction. Under the present lines the constructor decodes and parses everything, and the later read is immediate. Under the new lines the constructor only starts the coroutine, and the read is immediate if the load has finished by then. If the reader asks straight away, it waits for whatever remains. In both versions the value it sees is the bundled feed, provided no update has been published.

Now take a bundle whose content is just []. Today decoding succeeds with an array, the cast to JsonObject gives null, and an exception saying that a JSON Object was expected is thrown; the function's documentation says that every such failure turns into an empty feed. With the new lines the helper returns the same array, the check for a downloaded feed finds null, and the same cast fails with the same exception. The one difference is a bundle of [] with a downloaded feed already recorded: the function then returns the downloaded feed without looking at the shape of the bundle, which is harmless.

A missing resource keeps its IllegalStateException with the same text, now thrown from the helper. Malformed JSON is still wrapped in an exception that starts with "Failed to parse JSON." Both are raised while preloadFeedFromResources is running, so they still become an empty feed. This matters more than before: if the initializer of a lazy value throws, nothing is stored and the next access runs it again, so a throwing preload could fail repeatedly for different readers.

Starting a coroutine from the constructor means that another thread can use the object before the constructor returns. Everything the load reads must therefore be assigned before the init block. The collaborators are constructor properties, and I declare myDownloadedFeed above the lazy flow, ahead of init. If it were declared below init, its null initializer could run after a concurrent write. The load also now calls feedLocationProvider and the parser's collaborators from an IO thread. I expect that to be safe, but it should be confirmed that none of them is tied to the constructing thread or reads remoteFeed itself.

When the initializer picks up the downloaded feed, updateRemoteFeed still assigns that same object to the flow afterwards. MutableStateFlow ignores an assignment equal to its current value, so collectors do not get a second notification. If two updates overlap, the last assignment to the flow decides what stays current, as it does now. The field is only read while the flow is being created, so an older feed recorded there cannot resurface later.

A test should pin down the ordering, not durations. With a feedFromResources that blocks on a latch, construction should return while the latch is closed, and a read of remoteFeed should complete only after the latch opens. A second test should hold the load at that latch, let an update run until it has recorded its feed, then open the latch and verify that the first value read is the downloaded feed. Further cases should cover a missing resource and a top-level array, both of which should give a RemoteFeed with empty collections. A scope that is cancelled before construction should still give the bundled feed on first read.

@@ -1,6 +1,8 @@
 /*
- * Holds the current application feed as a StateFlow, first filled synchronously from a JSON feed
- * bundled as a class resource and later replaced by downloaded feeds. On each update, filters from
+ * Holds the current application feed as a StateFlow, first filled from a JSON feed bundled as a
+ * class resource and later replaced by downloaded feeds. The bundled feed is loaded in the
+ * background, so construction does not wait for it; whoever needs the flow before the load has
+ * finished waits for the rest of it. On each update, filters from
  * every provider choose the feed locations and then narrow the downloaded result in turn before it
  * is published. A failed download can be retried when the user accepts a snackbar whose message
  * depends on the proxy settings. A semaphore created with no free permit is released after the
@@ -20,6 +22,7 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,16 +48,34 @@
     coroutineScope: CoroutineScope
 ) : RemoteApplicationsAccess {
     /**
-     * Runs during construction, before the init block, so the first value observers see is the
-     * bundled feed or an empty feed, never an unset one.
-     */
-    private val myRemoteFeed = MutableStateFlow(preloadFeedFromResources())
-    override val remoteFeed = myRemoteFeed.asStateFlow()
+     * The last downloaded feed, recorded just before it is published. Must stay declared ahead of
+     * the init block, because the background load started there reads it.
+     */
+    @Volatile
+    private var myDownloadedFeed: RemoteFeed? = null
+
+    /**
+     * Created once, by the background load or by the first access, whichever comes first; other
+     * threads wait until it is ready. The first value observers see is a downloaded feed if there
+     * already is one, otherwise the bundled feed or an empty feed, never an unset one.
+     */
+    private val myRemoteFeed by lazy {
+        MutableStateFlow(myDownloadedFeed ?: preloadFeedFromResources())
+    }
+
+    // lazy as well, otherwise construction would wait for the bundled feed after all
+    override val remoteFeed by lazy { myRemoteFeed.asStateFlow() }
 
     // starts with its only permit taken; released after the first successful feed update
     private val myFirstFeedLoadLock = Semaphore(1, 1)
 
     init {
+        // Starts loading the bundled feed right away, off the constructing thread. If the scope is
+        // already cancelled, the first access to the flow does the load instead.
+        coroutineScope.launch(Dispatchers.IO) {
+            myRemoteFeed.value
+        }
+
         // The refresh-status collection runs in the given scope, so the constructor does not wait
         // for it.
         coroutineScope.launch {
@@ -64,8 +85,9 @@
 
     /**
      * Any failure while reading, decoding or parsing is caught at the end and turns into an empty
-     * feed, so construction never fails here. Patches in the bundled feed are dropped: the result
-     * always has an empty patch list.
+     * feed, so creating the flow never fails here. If a downloaded feed is recorded before parsing
+     * starts, parsing is skipped and the downloaded feed is returned. Patches in the bundled feed
+     * are dropped: a feed parsed here always has an empty patch list.
      */
     private fun preloadFeedFromResources(): RemoteFeed {
         val startMark = TimeSource.Monotonic.markNow()
@@ -82,28 +104,25 @@
             }
 
             val resourcePath = feedLocationProvider.feedFromResources()
-            // A missing resource gives a null stream, which the elvis turns into an
-            // IllegalStateException; use closes the stream after parsing.
-            val parsedFeed = this.javaClass.getResourceAsStream(resourcePath)?.use {
-                val json = try {
-                    Json.decodeFromStream<JsonElement>(it)
-                } catch (t: Throwable) {
-                    Logger.debug(t) { "Failed to parse JSON document. ${t.message}" }
-                    // The wrapped exception still ends in the outer catch, so a malformed bundle
-                    // yields an empty feed.
-                    throw Exception("Failed to parse JSON. ${t.message}", t)
+            val json = decodeBundledFeed(resourcePath)
+            Logger.debug { "Finished decoding bundled feed ($resourcePath, ${startMark.elapsedNow().inWholeMilliseconds} ms from start)" }
+
+            // A feed downloaded in the meantime would replace the bundled one at once, so parsing
+            // the bundle would be wasted work.
+            val downloadedFeed = myDownloadedFeed
+            if (downloadedFeed != null) {
+                Logger.debug { "Skipped parsing bundled feed, downloaded feed is available (${startMark.elapsedNow().inWholeMilliseconds} ms from start)" }
+                return downloadedFeed
+            }
+
+            // A top-level value that is not an object, such as an array, is rejected.
+            val content = json as? JsonObject
+                ?: run {
+                    Logger.debug { "Failed to parse JSON document: JSON Object was expected, but was $json" }
+                    throw Exception("Failed to parse JSON document: JSON Object was expected")
                 }
 
-                Logger.debug { "Finished decoding bundled feed ($resourcePath, ${startMark.elapsedNow().inWholeMilliseconds} ms from start)" }
-                // A top-level value that is not an object, such as an array, is rejected.
-                val content = json as? JsonObject
-                    ?: run {
-                        Logger.debug { "Failed to parse JSON document: JSON Object was expected, but was $json" }
-                        throw Exception("Failed to parse JSON document: JSON Object was expected")
-                    }
-
-                parser.parse(content)
-            } ?: throw IllegalStateException("Failed to load bundled feed: '$resourcePath' resource not found")
+            val parsedFeed = parser.parse(content)
 
             Logger.debug {
                 with(parsedFeed) {
@@ -134,6 +153,28 @@
         }
     }
 
+    /**
+     * Reads and decodes the bundled JSON document without parsing it into a feed. The stream is
+     * closed when this returns, so the caller is free to stop before parsing.
+     */
+    private fun decodeBundledFeed(resourcePath: String): JsonElement {
+        // A missing resource gives a null stream, which the elvis turns into an
+        // IllegalStateException.
+        val stream = this.javaClass.getResourceAsStream(resourcePath)
+            ?: throw IllegalStateException("Failed to load bundled feed: '$resourcePath' resource not found")
+
+        return stream.use {
+            try {
+                Json.decodeFromStream<JsonElement>(it)
+            } catch (t: Throwable) {
+                Logger.debug(t) { "Failed to parse JSON document. ${t.message}" }
+                // The wrapped exception ends in the catch of preloadFeedFromResources, so a
+                // malformed bundle yields an empty feed.
+                throw Exception("Failed to parse JSON. ${t.message}", t)
+            }
+        }
+    }
+
     override suspend fun updateRemoteFeed() {
         Logger.debug("Started fetching applications feeds: remote")
         val filters = feedFilterProviders.mapNotNull { it.getFeedFilter() }
@@ -160,8 +201,14 @@
 
         Logger.info("Feed update finished, found: ${remoteItems.size} items, ${remotePatches.size} patches")
 
-        // Assigning the value notifies remoteFeed collectors.
-        myRemoteFeed.value = RemoteFeed(remoteItems, remotePatches, remoteServices, remotePlugins, filteredRemoteItems.poUrls)
+        // Recorded before the flow is touched, so that a bundled feed load which has not started
+        // parsing yet gives way to this feed.
+        val downloadedFeed = RemoteFeed(remoteItems, remotePatches, remoteServices, remotePlugins, filteredRemoteItems.poUrls)
+        myDownloadedFeed = downloadedFeed
+
+        // Waits for a bundled feed load that is under way. Assigning the value notifies remoteFeed
+        // collectors.
+        myRemoteFeed.value = downloadedFeed
 
         // Only the first publish finds zero permits; after the release the count is one, so later
         // updates skip this block.
